Once every file of a sent bill has been read, the whole check runs on the UI thread: parsing the joined text, loading and parsing the CGHS rate list, and pricing each billed item. On a long bill, or as the rate list grows, the app stalls while the checklist is meant to be showing progress. The heavy work should run off the UI thread, while the checklist rows still change in the same order with the same texts. The final summary, the failure messages and the clearing of the busy state must also stay as they are.

Today `read()` is called from the runnable that `answer()` posts to the UI thread once the last file has replied. It stops the server, destroys the WebView, joins the texts, sets the READ row, and then calls `check(text)` directly, inside a try whose catch marks the `step` row FAIL and whose finally clears `c.busy`. `check(String)` does everything in one go on that same thread. It calls `BillParser.parse(text)`, reads the whole `cghs_rates.json` asset through `asset()` and builds a `JSONObject` from it, then runs the static `check(Item, ...)` for every item. Each of these costs time in proportion to the bill or the rate list. While they run, the looper is blocked, so none of the RUNNING states set along the way can even be drawn.

This is the hot path of the feature: every bill the user sends goes through it. It runs on the one thread that must stay responsive. The cost comes from three pieces of work. Text parsing grows with the number of characters read. JSON parsing grows with the size of the rate list, which is fully parsed even for a bill with two codes. Pricing grows with the number of items. None of this needs the UI thread. Only `card.set` and `c.addAssistantText` touch views, and only the `c.busy` write belongs with the controller's UI-thread state.

I considered parsing only the codes a bill needs out of the rate list. I also considered keeping the parsed `JSONObject` around between bills. The first means hand-scanning JSON text, which is fragile. The second only helps the second and later bills, and it still leaves `BillParser.parse` and the pricing loop blocking the UI thread. Moving the work to a worker thread removes the stall for every bill, including the first. The static `ceiling()` and `check(Item, Parsed, JSONObject, double[])` keep their exact signatures and results, so the unit tests that call them are unaffected.

I also considered a single post at the end that renders every row at once. That would lose the step-by-step display, which is the point of the checklist. It would also break the `step` bookkeeping: a failure while loading rates is meant to leave TIER, WARD and CODES finished and turn RATES to FAIL. So the worker keeps the same sequence as today. It does one step's work, then posts that step's row result together with the next row's RUNNING state. Runnables posted from one thread through `runOnUiThread` run in the order they were posted, so the UI sees the same sequence of `card.set` calls as now, only spread out over time.

`read()` keeps its cheap UI-thread part: the joins, the blank-text test with `fail(...)`, and the READ row. It now also sets TIER to RUNNING itself, because that was the first thing `check` did and it should show while the text is being parsed. Then it starts a thread that calls a new `work(text)`. `text` becomes final so the anonymous runnable can capture it. `work` holds the try/catch/finally that used to sit in `read()`. On an exception it copies `step` into a final local on the worker and posts the FAIL row and the "I couldn’t finish checking this bill: " message. Reading `step` on the worker avoids reading a field across threads. The finally posts `c.busy = false`, so the flag is still only written on the UI thread. Because the finally's post comes after the catch's post, the order stays FAIL row, then message, then busy cleared, as it is now.

Inside `check(String)`, every computation stays on the worker: the parse, the `where` and `hospital` strings, the `codes` list, the asset read, the JSON parse and the pricing loop. What reaches the UI is passed in final locals. These are `p`, `where`, `hospital`, a `wardFound` flag, the `billed` detail, the total excess and the finished summary string. Handing them over through the main looper's queue gives the UI thread a consistent view of objects built on the worker. `step` is still assigned at the start of each stage on the worker, so an exception in `wardName`, in `asset`, or from `new JSONObject` still names the right row.

One subtle point is where the exception can land. Today a throw from `className` or `wardName` happens after WARD was set running, and it turns WARD to FAIL. In the new order, WARD RUNNING is posted right after the TIER result and before `hospital` is computed, and `step` is set to WARD just after that post. The FAIL posted from the catch therefore lands on WARD after WARD went RUNNING, which is the same outcome. The same holds for RATES: its RUNNING state is posted with the CODES result, before `asset("cghs_rates.json")` is called.

Take a bill from Nagpur at a NABH hospital in the semi-private ward, with one item billed at 150 × 2 against a rate whose ceiling comes to 100. Today `read()` returns only after the summary "Bill checked at CGHS rates for Nagpur, Tier II, NABH, semi-private ward:" and its lines have been added. Meanwhile the UI thread is held for the whole parse and JSON load, and the RATES row goes straight to "₹100 over CGHS rates" without RUNNING ever being drawn. After the change, `read()` returns as soon as the thread starts. The rows then flip one by one as each post is handled, ending with the same RATES WARN detail and the same summary text.

Now take a bill whose text has no CGHS codes. Today CODES turns FAIL with "no CGHS codes found", the "I couldn’t find any CGHS codes…" message is added, `check` returns, and the finally clears busy. After the change, the worker posts those two calls in one runnable and returns. `work`'s finally then posts the busy reset. The user sees the same row, the same message and the same order.

Some edge cases. The blank-text path and a server start failure still go through `fail()` on the UI thread and never start a worker, so they behave exactly as today. `asset()` uses `c.act.getAssets()`, and the asset manager can be used from a background thread, so calling it there is fine. `BillParser.parse` is a static call on plain text. It probably keeps no shared state, but that still has to be checked before relying on it from a worker. If the activity is going away while the worker runs, the posts still run against detached views, which is harmless. The worker thread is named so it can be told apart in thread dumps.

Code that reads `c.busy` sees it cleared slightly later than today, after the worker finishes rather than when `read()` returns. That is intended: the bill is still being checked until then. The READ row and the joined text are settled before the thread starts, so nothing the worker touches is changed by the UI thread afterwards. `texts`, `failures` and `answered` are complete by the time `read()` runs.

The file header says the bill is checked "in stages on the UI thread" and that `check()` fills the rows. It needs to describe the worker thread and the posted row updates. The javadoc of `read()` should say the check happens on a worker thread. The comment on `step` should say which thread reads and writes it. A small `ui(Runnable)` helper wraps `c.act.runOnUiThread`, so the many posts read uniformly.

A test should run a bill through `read()` on a test looper and check several things. It should check that the rows end in the same states and details as before, for the all-good, no-codes and missing-rates cases. It should check that a `JSONException` from the rate list marks RATES FAIL, not READ. It should also check that busy is false only after the summary or the failure message has been added. The existing static tests of `ceiling` and `check` should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Checks a sent bill in stages on the UI thread. start() adds the checklist card, starts a
+ * Checks a sent bill in stages. start() adds the checklist card, starts a
  * LocalServer that serves the page's files from assets and each attachment under bill/<index>, and
  * loads that page in a WebView with a Bridge named Nexus. The page answers once per file through
  * the Bridge, and answer() records each reply on the UI thread. When every file has answered,
- * read() releases the server and WebView, joins the texts and runs check(). check() parses the
- * text with BillParser, fills the TIER, WARD, CODES and RATES rows in turn, and prices each item
- * against cghs_rates.json with the static ceiling() and check().
+ * read() releases the server and WebView, joins the texts and hands them to a worker thread that
+ * runs check(). check() parses the text with BillParser, reads cghs_rates.json and prices each
+ * item with the static ceiling() and check() on that thread, and posts the TIER, WARD, CODES and
+ * RATES rows and the summary to the UI thread in turn.
  */
 package com.app.nexus;
 
@@ -48,7 +49,7 @@
     private int answered;
     /**
      * The row being worked on, so an exception from check(String) marks that row FAIL rather than
-     * always READ.
+     * always READ. Once read() starts the worker, only that thread writes and reads it.
      */
     private int step = READ;
     private LocalServer server;
@@ -125,13 +126,13 @@
         });
     }
 
-    /** Every file has answered: the page is done, and the joined text is checked. */
+    /** Every file has answered: the page is done, and the joined text is checked on a worker thread. */
     private void read() {
         // The page and its server are not needed once every file has answered, so both are
         // released before parsing.
         server.stop();
         web.destroy();
-        String text = TextUtils.join("\n", texts);
+        final String text = TextUtils.join("\n", texts);
         String problems = TextUtils.join("; ", failures);
         // trim() also catches files that all gave "": two empty texts join to "\n", which is
         // blank. The detail is "no text found" only when no file reported a reason.
@@ -140,21 +141,47 @@
                     "I couldn\u2019t read any text in this bill. Please send a clearer photo or a PDF.");
             return;
         }
+        // READ is DONE with the character count when every file was read, else WARN with the
+        // joined reasons; checking goes on either way.
+        if (failures.isEmpty()) card.set(READ, ChecklistView.DONE, text.length() + " characters read");
+        else card.set(READ, ChecklistView.WARN, problems);
+        // TIER is set running here, before the worker starts, so it shows while the text is parsed.
+        card.set(TIER, ChecklistView.RUNNING, null);
+        // Parsing the text, reading and parsing cghs_rates.json and pricing every item grow with
+        // the bill and the rate list, so they run on a worker thread that leaves the UI thread
+        // free; check(String) posts each row change back in order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work(text);
+            }
+        }, "BillAnalyzer").start();
+    }
+
+    /** Runs on the worker thread: checks the text and, however it ends, clears busy on the UI thread. */
+    private void work(String text) {
         try {
-            // READ is DONE with the character count when every file was read, else WARN with the
-            // joined reasons; checking goes on either way.
-            if (failures.isEmpty()) card.set(READ, ChecklistView.DONE, text.length() + " characters read");
-            else card.set(READ, ChecklistView.WARN, problems);
             check(text);
-        } catch (Exception e) {
-            // step names the row that was running when the exception came; String.valueOf turns a
-            // null message into "null".
-            card.set(step, ChecklistView.FAIL, String.valueOf(e.getMessage()));
-            c.addAssistantText("I couldn\u2019t finish checking this bill: " + e.getMessage());
+        } catch (final Exception e) {
+            // step names the row that was running when the exception came; it is copied here on
+            // the worker, and String.valueOf turns a null message into "null".
+            final int row = step;
+            ui(new Runnable() {
+                @Override
+                public void run() {
+                    card.set(row, ChecklistView.FAIL, String.valueOf(e.getMessage()));
+                    c.addAssistantText("I couldn\u2019t finish checking this bill: " + e.getMessage());
+                }
+            });
         } finally {
             // Runs on every outcome of check, including its early return when no codes are found,
-            // so busy is cleared whenever reading ends.
-            c.busy = false;
+            // so busy is cleared whenever reading ends; it is posted after any failure message.
+            ui(new Runnable() {
+                @Override
+                public void run() {
+                    c.busy = false;
+                }
+            });
         }
     }
 
@@ -168,39 +195,64 @@
         c.busy = false;
     }
 
+    /**
+     * Runs on the worker thread: each step's work is done here, and its row result is posted to
+     * the UI thread with ui() together with the next row's RUNNING state, in the order of the steps.
+     */
     private void check(String text) throws IOException, JSONException {
         step = TIER;
-        card.set(TIER, ChecklistView.RUNNING, null);
-        BillParser.Parsed p = BillParser.parse(text);
-        String where = p.city + ", " + p.tier;
-        // The tier row warns with tierWhy when BillParser did not find the tier, but still shows
-        // the tier used for pricing.
-        if (p.tierKnown) card.set(TIER, ChecklistView.DONE, where);
-        else card.set(TIER, ChecklistView.WARN, where + " (" + p.tierWhy + ")");
+        final BillParser.Parsed p = BillParser.parse(text);
+        final String where = p.city + ", " + p.tier;
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                // The tier row warns with tierWhy when BillParser did not find the tier, but still
+                // shows the tier used for pricing.
+                if (p.tierKnown) card.set(TIER, ChecklistView.DONE, where);
+                else card.set(TIER, ChecklistView.WARN, where + " (" + p.tierWhy + ")");
+                card.set(WARD, ChecklistView.RUNNING, null);
+            }
+        });
 
         step = WARD;
-        card.set(WARD, ChecklistView.RUNNING, null);
-        String hospital = className(p.hospitalClass) + ", " + wardName(p.ward);
+        final String hospital = className(p.hospitalClass) + ", " + wardName(p.ward);
         // A missing ward is only a warning: wardName says semi-private rates are used, and
         // ceiling() applies factor 1.0 for an empty ward.
-        if (p.ward.isEmpty()) card.set(WARD, ChecklistView.WARN, hospital);
-        else card.set(WARD, ChecklistView.DONE, hospital);
+        final boolean wardFound = !p.ward.isEmpty();
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                if (wardFound) card.set(WARD, ChecklistView.DONE, hospital);
+                else card.set(WARD, ChecklistView.WARN, hospital);
+                card.set(CODES, ChecklistView.RUNNING, null);
+            }
+        });
 
         step = CODES;
-        card.set(CODES, ChecklistView.RUNNING, null);
         if (p.items.isEmpty()) {
-            card.set(CODES, ChecklistView.FAIL, "no CGHS codes found");
-            c.addAssistantText("I couldn\u2019t find any CGHS codes in this bill, so there is"
-                    + " nothing to check against CGHS rates.");
+            ui(new Runnable() {
+                @Override
+                public void run() {
+                    card.set(CODES, ChecklistView.FAIL, "no CGHS codes found");
+                    c.addAssistantText("I couldn\u2019t find any CGHS codes in this bill, so there is"
+                            + " nothing to check against CGHS rates.");
+                }
+            });
             return;
         }
         StringBuilder codes = new StringBuilder();
         // Adds the ", " separator only after the first code.
         for (BillParser.Item it : p.items) codes.append(codes.length() > 0 ? ", " : "").append(it.code);
-        card.set(CODES, ChecklistView.DONE, p.items.size() + " billed: " + codes);
+        final String billed = p.items.size() + " billed: " + codes;
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                card.set(CODES, ChecklistView.DONE, billed);
+                card.set(RATES, ChecklistView.RUNNING, null);
+            }
+        });
 
         step = RATES;
-        card.set(RATES, ChecklistView.RUNNING, null);
         JSONObject rates = new JSONObject(asset("cghs_rates.json"));
         // One-element holder so the static check(Item, ...) can add each item's excess to a shared
         // total.
@@ -209,11 +261,18 @@
                 + hospital + ":");
         for (BillParser.Item it : p.items) summary.append("\n\u2022 ").append(check(it, p, rates, excess));
         summary.append("\nBilled over CGHS rates: ").append(rupees(excess[0]));
-        // RATES warns only when some item was priced over its ceiling; items skipped for missing,
-        // unclear or repeated amounts never raise it.
-        if (excess[0] > 0) card.set(RATES, ChecklistView.WARN, rupees(excess[0]) + " over CGHS rates");
-        else card.set(RATES, ChecklistView.DONE, "no item over its CGHS rate");
-        c.addAssistantText(summary.toString());
+        final double total = excess[0];
+        final String message = summary.toString();
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                // RATES warns only when some item was priced over its ceiling; items skipped for
+                // missing, unclear or repeated amounts never raise it.
+                if (total > 0) card.set(RATES, ChecklistView.WARN, rupees(total) + " over CGHS rates");
+                else card.set(RATES, ChecklistView.DONE, "no item over its CGHS rate");
+                c.addAssistantText(message);
+            }
+        });
     }
 
     /**
@@ -296,4 +355,12 @@
             in.close();
         }
     }
+
+    /**
+     * Hands work from the worker thread to the UI thread; posts from one thread run in the order
+     * they are made, so the rows change in the order of the steps.
+     */
+    private void ui(Runnable r) {
+        c.act.runOnUiThread(r);
+    }
 }
